With protocol checking disabled, a reception ends on the first pass that sees any bytes. A device that sends its answer in several pieces, or that is slightly slow, therefore returns only the first piece. The rest is either lost to the next request's input flush or mistaken for the next answer. Raw users need a way to say when an answer is complete: after the line has been quiet for a given time, or when a given end byte arrives. Existing users who set neither must see exactly today's behaviour.

In raw mode the worker drains whatever the port reports as available, bounded by the length of `lastRcvBlk` and the free space in `rxBuffer`. It rebuilds `answer` from the buffer, and then reaches `if (totalRx > 0) { break; }`. Reception therefore stops on the first pass of the do-while that has read at least one byte. Until some byte comes, the loop keeps polling until the request timeout passes. The only end condition besides the timeout is "something arrived", and that says nothing about whether the answer is whole.

This is a real gap for a port without framing. Serial, USB and Bluetooth links commonly hand bytes over in chunks, and the first chunk can be as short as one byte. Here is an example under the current lines. A device answers with four bytes, "OK" followed 20 ms later by a carriage return and line feed, and the request timeout is 1000. The first pass that sees "OK" breaks out, so the caller gets a two-byte answer. The two end-of-line bytes stay in the port. A following receive-only call without flushing would take them as its whole answer. A following send-and-receive probably discards them as stale input before sending. Either way the caller never sees the complete answer in one piece. The spc interface code is a raw user: it disables protocol checking, sets a short timeout, and pairs `sendOnly` with `receiveOnly(false)`. It is exactly the kind of caller this hits.

I want two optional end conditions for raw reception. The first is a quiet time: once bytes have started to arrive, keep collecting until no new byte has come for that many milliseconds. The second is an end byte: keep collecting until that byte value is received. Either one may be set, or both, and the request timeout still bounds everything through the existing loop condition. When neither is set, the handler must behave exactly as it does now, ending on the first bytes. `SpcInterfaceControl` and every other current user then see no change until they choose one.

The settings belong on the handler, next to `disableProtocolCheck` and `timeout`, because they describe the device's answer format rather than a single call. I add two volatile int fields, `rawIdleGap` with a default of 0 meaning off, and `rawTerminator` with a default of -1 meaning none. Each gets a public setter and getter. An int is used for the end byte so that -1 can mean none without a separate flag. The setter rejects anything outside -1 to 255 with an IllegalArgumentException, since a value there could never match an unsigned byte and would silently make the reception wait for the full timeout. A quiet time of zero or less simply means off, mirroring how the loop already treats a non-positive timeout without complaint.

I considered extending the request itself so that each call could carry its own end conditions. `SendRequest` lives elsewhere, though, and its factories are shared by all three request paths. Changing it would mean new overloads of `sendAndReceive` and `receiveOnly` that no caller needs yet. The handler already treats `timeout` as a handler-wide setting that later requests pick up, and the new settings follow that pattern. To keep a request consistent, the worker copies both values into locals right after taking `startTime`. A change made mid-reception then applies from the next request on, like `setTimeout`. The same block also declares `terminatorSeen` and `lastRxTime`, the latter starting at `startTime`.

Inside the raw branch the draining loop stays as it is, with two additions. Each stored byte is compared, as `rxByte & 0xFF`, against the end byte, and a match sets `terminatorSeen`. A pass that stored anything records its end as `lastRxTime`. When the end byte shows up in the middle of a block, the rest of that block is still copied into `rxBuffer`. Those bytes have already been read from the port and have nowhere else to go, so dropping them would lose data silently. After a block that held the end byte, the draining while loop stops, and anything still pending stays in the port.

The decision whether to stop moves into a small helper on `ConnectedThread`, `isRawAnswerComplete`. It returns false while `totalRx` is zero. It returns true at once when both conditions are off, which is the old rule. Otherwise it returns true when the end byte was seen, when the buffer is full, or when a quiet time is set and the current time minus `lastRxTime` has reached it. The full-buffer case matters. Without it, a device that streams more than 4096 bytes with no end byte would keep the worker looping until the timeout, even though the draining loop can no longer store anything because `blkLen` drops to zero.

When the helper says not yet, the worker sleeps for a short fixed interval before the next pass. I take this as a new constant, `RAW_POLL_INTERVAL_MS`, set to 5. The sleep happens only once bytes have arrived. So the path that waits for the first byte, and the legacy path where neither condition is set, keep their current timing. The length-driven path already sleeps 10 ms between incomplete passes in the same style. An interrupt during this sleep propagates to the catch around the whole loop and ends the worker, just as an interrupt during that 10 ms sleep does.

Now the example with the new lines, the same two-chunk answer and a quiet time of 50. "OK" arrives at some time t, so `lastRxTime` becomes t and the helper answers no. The worker sleeps 5 ms at a time. Around t plus 20 the end-of-line bytes come in and `lastRxTime` moves forward. About 50 ms later the line is quiet, the helper answers yes, and the caller receives all four bytes. With the end byte set to 10 and no quiet time, reception ends on the pass that stores the line feed, also with four bytes. With both left at their defaults, the first pass that stores "OK" ends reception, exactly as today.

Timeouts keep their meaning. If the end byte never arrives, the do-while condition still ends reception once the request timeout has passed. The caller then receives the partial answer that was rebuilt on the last pass, because `answer` is still refreshed on every raw pass. A quiet time longer than the request timeout therefore degrades to "collect for the whole timeout". The caller's `tryAcquire` waits the timeout plus 50 ms. The worker's last pass can overrun the timeout by at most one short sleep plus one drain, so the permit still arrives inside the wait in the normal case.

Several comments have to follow. The class header says received bytes are collected raw, and it gains the new end conditions. The doc on `disableProtocolCheck` is updated, and so is the comment above the old break in the raw branch. The protocol path, the header path, the request methods and the port type mapping stay as they are, and no existing caller needs to change.

A test should use a fake port that delivers bytes in timed chunks. It should pin down five cases. With defaults, the answer is the first chunk only. With a quiet time, chunks separated by less than it are joined, and a later chunk after a longer silence is not. With an end byte, reception stops at the chunk holding it and keeps the rest of that chunk. Without an end byte, the answer after the timeout is the partial data. Passing 256 or -2 to the end-byte setter throws.

@@ -4,8 +4,9 @@
  * which post a SendRequest to the worker. Except for send-only, they then block on a semaphore
  * until the worker stores an answer or the wait times out. The worker is created and started by
  * the port's connection callback, and it ends when disconnect sets disconnecting and cancels it.
- * Received bytes are either collected raw or framed by ProtocolFunctions: four header bytes first,
- * then the announced length, then the answer checks.
+ * Received bytes are either collected raw, ending on the first bytes or, when configured, on a
+ * quiet line or an end byte, or framed by ProtocolFunctions: four header bytes first, then the
+ * announced length, then the answer checks.
  */
 package de.renrator.communication;
 
@@ -148,6 +149,12 @@
                                              this.rxBuffer[2] = (byte) -1;
                                              this.rxBuffer[3] = (byte) -1;
                                              startTime = System.currentTimeMillis();
+                                             // Raw end conditions are read once per request, so a
+                                             // change applies from the next request on.
+                                             int idleGap = rawIdleGap;
+                                             int terminator = rawTerminator;
+                                             boolean terminatorSeen = false;
+                                             long lastRxTime = startTime;
 
                                              // The body runs at least once, even for a timeout of
                                              // zero or less. Each pass drains what is available,
@@ -158,6 +165,7 @@
                                                   if (disconnecting) {
                                                        break;
                                                   } else if (disableProtocolCheck) {
+                                                       boolean rxThisPass = false;
                                                        while (this.comPort.getAvailable() > 0) {
                                                             InternalDev.devLog("ConnectedThread. Available > 0");
                                                             int blkLen = this.comPort.getAvailable();
@@ -177,7 +185,22 @@
                                                                  }
                                                                  this.rxBuffer[totalRx] = rxByte;
                                                                  totalRx++;
-                                                            }
+                                                                 rxThisPass = true;
+                                                                 // The rest of a block that holds the end
+                                                                 // byte is kept, since it has already been
+                                                                 // read from the port.
+                                                                 if (terminator >= 0 && (rxByte & 0xFF) == terminator) {
+                                                                      terminatorSeen = true;
+                                                                 }
+                                                            }
+                                                            // Bytes still pending after the end byte stay
+                                                            // in the port.
+                                                            if (terminatorSeen) {
+                                                                 break;
+                                                            }
+                                                       }
+                                                       if (rxThisPass) {
+                                                            lastRxTime = System.currentTimeMillis();
                                                        }
                                                        // Logged on every pass, including passes that
                                                        // received nothing.
@@ -188,10 +211,16 @@
                                                             // the caller.
                                                             this.answer = HelperFunctions.getSubArray(this.rxBuffer, totalRx);
                                                        }
-                                                       // Ends once bytes have come; until then the
-                                                       // receive goes on for the request timeout.
+                                                       // Without a quiet time or end byte this ends once
+                                                       // bytes have come; until then the receive goes on
+                                                       // for the request timeout.
+                                                       if (isRawAnswerComplete(totalRx, terminatorSeen, idleGap, terminator, lastRxTime)) {
+                                                            break;
+                                                       }
+                                                       // While an answer that has begun is not yet complete,
+                                                       // the worker pauses between passes.
                                                        if (totalRx > 0) {
-                                                            break;
+                                                            Thread.sleep(RAW_POLL_INTERVAL_MS);
                                                        }
                                                   } else if (totalRx < 4) {
                                                        while (this.comPort.getAvailable() > 0) {
@@ -315,6 +344,24 @@
           }
 
           /**
+           * Decides whether a raw reception that has bytes may end. Without a quiet time and
+           * without an end byte it ends at once, as raw reception always did. Otherwise it ends on
+           * the end byte, on a full buffer or once no byte has come for idleGap ms.
+           */
+          private boolean isRawAnswerComplete(int totalRx, boolean terminatorSeen, int idleGap, int terminator, long lastRxTime) {
+               if (totalRx <= 0) {
+                    return false;
+               }
+               if (idleGap <= 0 && terminator < 0) {
+                    return true;
+               }
+               if (terminatorSeen || totalRx >= this.rxBuffer.length) {
+                    return true;
+               }
+               return idleGap > 0 && System.currentTimeMillis() - lastRxTime >= idleGap;
+          }
+
+          /**
            * Closes the port, drops any pending request and wakes both the worker and a waiting
            * caller. Each step has its own try, so a failure does not skip the later releases. A
            * caller woken here returns whatever answer then holds.
@@ -447,8 +494,22 @@
      private ConnectedThread connectedThread;
      /**
       * Selects raw reception in the worker: bytes are taken without framing or answer checks.
+      * When raw reception ends is set by rawIdleGap and rawTerminator.
       */
      private boolean disableProtocolCheck = false;
+     /**
+      * Quiet time in milliseconds that ends a raw reception once bytes have come. At 0 or less it
+      * is off.
+      */
+     private volatile int rawIdleGap = 0;
+     /**
+      * Byte value from 0 to 255 that ends a raw reception when received, or -1 for none.
+      */
+     private volatile int rawTerminator = -1;
+     /**
+      * Pause in milliseconds between raw passes while a begun answer is not yet complete.
+      */
+     private static final int RAW_POLL_INTERVAL_MS = 5;
      /**
       * Set by the callback and the worker and cleared when the worker ends; while it is false,
       * request methods return null or do nothing.
@@ -693,4 +754,32 @@
      public void setDisableProtocolCheck(boolean disableProtocolCheck) {
           this.disableProtocolCheck = disableProtocolCheck;
      }
+
+     /**
+      * Sets the quiet time that ends a raw reception. Above 0, the worker keeps collecting until
+      * no byte has come for that long, the end byte arrives, the buffer is full or the request
+      * timeout passes. Like the timeout, it affects later requests only.
+      */
+     public void setRawIdleGap(int rawIdleGap) {
+          this.rawIdleGap = rawIdleGap;
+     }
+
+     public int getRawIdleGap() {
+          return this.rawIdleGap;
+     }
+
+     /**
+      * Sets the byte value that ends a raw reception, or -1 for none. Without a quiet time the
+      * worker then collects until this byte, a full buffer or the request timeout.
+      */
+     public void setRawTerminator(int rawTerminator) {
+          if (rawTerminator < -1 || rawTerminator > 255) {
+               throw new IllegalArgumentException("Raw terminator must be -1 or 0 to 255");
+          }
+          this.rawTerminator = rawTerminator;
+     }
+
+     public int getRawTerminator() {
+          return this.rawTerminator;
+     }
 }
